The VLAN tagging rules on the WAN interface page can trap the user. On a virtual WAN, unticking VLAN Tagging while an ID is in the field greys the box out, so tagging, which an active virtual WAN needs, cannot be switched back on. A WAN being disabled is still held to the VLAN checks, so one of two clashing WANs cannot simply be turned off. A virtual WAN is also refused an ID whose tagging on WAN 1 or 2 the same save clears. All three should work, and disabling a WAN should leave its stored tagging fields untouched.

The tagging rules live in four spots that have to agree: the enabling of the checkbox, the input check, the clash check and the list of fields to write. Each is sensible alone, but together they leave states the user cannot leave through the page. I want them to describe the same rule, without loosening what is required of a WAN that really is active.

The first trap is in the checkbox handling. For virtual WANs the present code enables `ckTag` only when `txtVlan.getText().length() == 0`. That looks like an attempt to stop tagging being dropped once an ID is set, but it never asks whether the box is ticked. Say the user has ticked it, typed "100" and then unticks it. The listener refreshes the panel, the length is 3, and the box is disabled in its unticked state. The input check insists on a tag for a virtual WAN in mode "1", so that page can no longer be saved as active.

An ID that was stored earlier leads to the same place. The VLAN value is left out of the write when tagging is "0", so the device can hold an old ID next to a cleared flag. Loading that pair gives a non-empty field and an unticked box, which is disabled from the start.

I keep the lock but make it depend on both facts: the box is ticked and an ID is present. With "100" and the box ticked it is locked, as it is now. With "100" and the box unticked it stays usable, and ticking it locks it again. Dropping the lock altogether would be shorter, but it would change the page for virtual WANs that are set up correctly, and nothing here calls for that. The comment on the tag listener should mention the lock, since the refresh now decides it from the tick as well.

The second trap is switching a WAN off. The VLAN checks run on `tag` alone, whatever the mode. Suppose WAN 3 and WAN 4 are both active and tagged with "100", and the user sets WAN 3 to mode "0". `checkVlan` finds WAN 4 active, tagged and holding "100", and rejects the save, although a disabled WAN competes for nothing. The loop itself already ignores other WANs whose mode is not "1" or "2", so the page being saved should get the same treatment. Returning true early for mode "0" does that.

Skipping the check has a consequence for the write. If someone types "abc" as the ID and then picks Disable, the present check stops it, but the early return would let it through to the device. So for mode "0" I leave out the VLAN value, and the tag flag with it. Writing the flag without its ID could pair a fresh "1" with some older number, whereas leaving out both keeps the stored pair as it was. The price is that unticking tagging and disabling in one save no longer stores the untick, which seems fair for fields of a WAN that is off. They are checked again when the WAN is next enabled.

The third trap is a clash that the save itself resolves. When a virtual WAN is saved in mode "1", the page also writes "0" to `phyInterfacePhysicalInterfaceWAN1VlanTagEnable` and its WAN 2 counterpart. Yet `checkVlan` compares the ID against all five other WANs using the loaded values. With WAN 1 active and tagged "100", saving WAN 3 with "100" is refused, even though WAN 1 would be untagged by that very save. Under the new rule the loop starts at 3 in this case and the ID is accepted, while WAN 4 holding "100" is still refused. For WANs 1 and 2 the loop still starts at 1.

I put the condition for that clearing in one small method, used by both the clash check and the write, because the check is only right as long as the write really clears those tags. Repeating `wan >= 3 && mode.equals("1")` in both would work today and drift apart later. The clash check therefore needs the chosen mode as well as the ID; it is private, so only its one call changes.

One thing should be confirmed: what `getParameter` returns for a disabled checkbox. I expect it still reports the tick, which is what makes the disabling trap bite. If it reports something else, the early return does no harm. I also assume the extra tag parameters reach the device in the same save as the rest, which the way they are returned suggests.

Tests should pin down a virtual WAN with "100" in the field, both ticked and unticked; disabling one of two WANs that share "100", with neither tagging field written; and WAN 3 taking "100" from a tagged WAN 1 but not from an active, tagged WAN 4. An active WAN with an empty or out-of-range ID must still be refused.

@@ -298,11 +298,30 @@
 		}
 
 		/**
+		 * True when a virtual WAN, which must be tagged, is ticked and already has a VLAN ID. An ID
+		 * left in the field while the box is unticked does not lock it, or tagging could never be
+		 * switched on again.
+		 */
+		private boolean isTagLocked() {
+			return wan >= 3 && ckTag.isSelected() && txtVlan.getText().length() > 0;
+		}
+
+		/**
+		 * True when saving this page in the given mode also switches tagging off on WANs 1–2; both
+		 * getInput, which writes it, and checkVlan depend on this.
+		 */
+		private boolean clearsPhysicalTags(String mode) {
+			return wan >= 3 && mode.equals("1");
+		}
+
+		/**
 		 * Rejects a VLAN ID already used by another active, tagged WAN; for wan 3 and vlan "100",
-		 * WAN 4 in mode "1" with tagging on and value "100" yields false.
-		 */
-		private boolean checkVlan(String vlan) {
-			for (int i = 1; i <= 6; i++) {
+		 * WAN 4 in mode "1" with tagging on and value "100" yields false. WANs 1–2 are left out
+		 * when the same save clears their tagging, since their IDs are then free.
+		 */
+		private boolean checkVlan(String vlan, String mode) {
+			int first = clearsPhysicalTags(mode) ? 3 : 1;
+			for (int i = first; i <= 6; i++) {
 				if (i != wan && getMibParamBoolean("phyInterfacePhysicalInterfaceWAN" + i + "OperationMode", "0", new String[] { "1", "2" })
 						&& getMibParamBoolean("phyInterfacePhysicalInterfaceWAN" + i + "VlanTagEnable", "0", "1")
 						&& getMibParamBoolean("phyInterfacePhysicalInterfaceWAN" + i + "VlanTagvalue", "0", vlan)) {
@@ -334,9 +353,9 @@
 			if (wan <= 2) {
 				ckTag.setEnabled(enable && isWanTag());
 			} else {
-				// For virtual WANs, the tagging checkbox stays usable only while the VLAN field is
-				// empty.
-				ckTag.setEnabled(enable && txtVlan.getText().length() == 0);
+				// For virtual WANs, the tagging checkbox locks once it is ticked and the VLAN field
+				// is filled; an unticked box stays usable.
+				ckTag.setEnabled(enable && !isTagLocked());
 				cbWan.setEnabled(enable);
 			}
 			// Evaluated after ckTag is updated; it reads only the checkbox's selected state.
@@ -358,6 +377,12 @@
 			String mode = paramMode.getValue();
 			boolean tag = paramTag.getBoolean1_0();
 			String vlan = paramVlan.getValue();
+			// A disabled WAN claims no VLAN ID, and getInput leaves its tagging fields unwritten,
+			// so they must not block switching it off.
+			if (mode.equals("0")) {
+				return true;
+			}
+
 			// Only mode "1" is tested, since the failover mode "2" is never offered to WANs 3–6.
 			if (mode.equals("1") && wan >= 3 && !tag) {
 				// 虚拟WAN，已启用
@@ -374,7 +399,7 @@
 				if (!InputChecker.checkNumberRange(this.getRootPane(), paramVlan.getLabel(), vlan, 1, 4095)) {
 					return false;
 				}
-				if (!checkVlan(vlan)) {
+				if (!checkVlan(vlan, mode)) {
 					String msg = Language.getMessage(Language.Msg225, paramVlan.getLabel() + " " + vlan);
 					UIMessage.showErrorMsg(this.getRootPane(), msg);
 					return false;
@@ -402,8 +427,13 @@
 			if (wan == 1) {
 				getParameter("phyInterfacePhysicalInterfaceWAN1OperationMode", "0").setConfiguable(false);
 			}
-			// With tagging off, the VLAN value is left out.
-			if (tag.equals("0")) {
+			// A disabled WAN leaves out both tagging fields: checkInput does not validate them, and
+			// the device keeps the pair it already holds.
+			if (mode.equals("0")) {
+				getParameter("phyInterfacePhysicalInterfaceWAN" + wan + "VlanTagEnable", "0").setConfiguable(false);
+			}
+			// With tagging off, the VLAN value is left out as well.
+			if (mode.equals("0") || tag.equals("0")) {
 				getParameter("phyInterfacePhysicalInterfaceWAN" + wan + "VlanTagvalue", "0").setConfiguable(false);
 			}
 
@@ -415,7 +445,7 @@
 			// Enabling a virtual WAN in mode "1" clears VLAN tagging on both physical WANs; this
 			// matches isWanTag, which blocks tagging on WANs 1–2 while any virtual WAN is in mode
 			// "1".
-			if (wan >= 3 && mode.equals("1")) {
+			if (clearsPhysicalTags(mode)) {
 				ls.add(new Parameter("phyInterfacePhysicalInterfaceWAN1VlanTagEnable", "0", "0"));
 				ls.add(new Parameter("phyInterfacePhysicalInterfaceWAN2VlanTagEnable", "0", "0"));
 			}
@@ -438,7 +468,7 @@
 
 	/**
 	 * Refreshes on both checking and unchecking, since either changes whether the VLAN field is
-	 * enabled.
+	 * enabled and, on a virtual WAN, whether the checkbox itself is locked.
 	 */
 	private class TagListener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
